In the product ranking, the second-to-last product row is bound as the end of the list, while the real last product is bound like a middle row. The end-of-list look should fall on the product directly above the see-all row, whatever the number of products.

The ranking puts a header at position 0 and the footer at `dataSet.size + 1`, so products occupy positions 1 to `dataSet.size`. When a product row is bound, the item lookup accounts for the header by reading `dataSet[position - 1]`. The flag passed next to the item does not: it is `position != dataSet.size - 1`, which compares an adapter position with the last index of `dataSet`. The two differ by one, so the flag turns false one row too early. The flag probably controls the divider under the row in `CategoryRankingViewHolder`, which I still have to check.

With 4 products, the last one is at position 4. Today position 3 gives `3 != 3`, so the third product receives false, and position 4 gives `4 != 3`, so the last product receives true. With the corrected comparison against `dataSet.size`, position 3 receives true and position 4 receives false. With a single product at position 1, the present expression is `1 != 0`, so no product row ever receives false. The new check gives false for that row, as it should.

I could just drop the `- 1` in the call, but the bare comparison would then look like an off-by-one error beside `dataSet[position - 1]` and invite someone to put it back. I prefer a small private function placed right after `getItemViewType`, where the header offset is already decided, with a comment saying that it takes an adapter position. The row layout, the item lookup and the click handling need no change, and the `bind` call keeps its two arguments.

An empty `dataSet` has no product rows, so the new check is never reached there. A test should bind lists of one and of several products and pin down that only the row directly above the footer receives false. If products are ever appended with only the new rows refreshed, the former last row would keep its old look until it is bound again, so how the list is refreshed is worth checking.

@@ -42,6 +42,13 @@
         }
     }
 
+    /**
+     * Tells whether the BODY row at this adapter position shows the last product, the one directly
+     * above the footer. Adapter positions count the header, so with 4 products the last one is at
+     * position 4, not 3.
+     */
+    private fun isLastProduct(position: Int) = position == dataSet.size
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HomeRankingHeaderViewHolder -> {
@@ -72,7 +79,8 @@
             is CategoryRankingViewHolder -> {
                 // Offsets the header, so position 1 maps to dataSet[0].
                 val item = dataSet[position - 1]
-                holder.bind(item, position != dataSet.size - 1)
+                // Only the product directly above the footer is bound as the end of the list.
+                holder.bind(item, !isLastProduct(position))
                 holder.itemView.setOnSingleClickListener {
                     Navigation.findNavController(it).toProductDetail(item.idProduct, item.eventAdInfo.id)
                 }
